A UnionRewardBiddingInfo entry does not always survive being written to JSON and read back. An error message or position id that is really the text "null" comes back empty. When an entry is written into a JSONObject that already holds values for these fields, any field now at 0, empty or null keeps the old value there, so a failed bid can carry an earlier ecpm. Writing an entry and reading it back should give that entry's own values in both cases. A JSON null or missing key must still read as empty, and unrelated keys must stay untouched.

The header comment promises that parseJson and toJson agree: fields at 0, "" or null are omitted, and parsing fills the gap with the same default. That holds when the entry goes into an empty object and its texts are ordinary. It fails in two situations, one on each side, and both let a bidding entry come back different from what was written.

The reading side goes wrong in how it recognises a JSON null. It calls optString first, which turns a JSON null into the four letters "null", and then compares the result with JSONObject.NULL.toString(). By then the distinction is gone. A source of {"error_msg": null} and a source of {"error_msg": "null"} both give "null" from optString, and both end up as "". The first is intended; the second throws away a real value. An error message built by turning a null reference into text can plausibly read exactly like that, and toJson writes it out happily because it is neither null nor empty.

The writing side goes wrong because omission is only a skipped put. If the JSONObject passed in already has an "ecpm" key and the entry's ecpm is 0, nothing touches the key. The old number stays and parses back as though it belonged to this entry. The same applies to "ad_type", "error_msg" and "pos_id". For monitoring data this is worse than a missing value, since a stale ecpm looks perfectly valid.

Take an entry with adType 2, ecpm 0, errorMsg "" and posId "b", written into {"ad_type":2,"ecpm":500,"error_msg":"timeout","pos_id":"a"}. Today the result is {"ad_type":2,"ecpm":500,"error_msg":"timeout","pos_id":"b"}, which mixes two entries. With the key dropped whenever its field is at the default, the result is {"ad_type":2,"pos_id":"b"}, and parsing that gives ecpm 0 and an empty message. For the other case, an entry with errorMsg "null" is written as "error_msg":"null" and today reads back as ""; deciding by isNull on the key makes it read back as "null".

For reading, I ask the JSONObject about the key before converting anything. isNull is true for both an explicit JSON null and an absent key, so one check covers both and returns "", and everything else goes through optString as now. A number under "pos_id" is therefore still rendered as text. Keeping the comparison and trying to exempt some values would not work, because the information it needs has already been lost.

For writing, I considered always putting the default values, which would also overwrite stale ones. That would put "ecpm":0 and empty strings into output that leaves them out today, and whatever receives this JSON may depend on the compact form. Removing the key keeps the documented shape, and an empty target produces exactly the same keys as before. Starting from a fresh object regardless of the argument is no good either, since a passed object may hold unrelated keys that have to survive.

The two text fields need identical treatment in each direction, so I put that in two small private helpers, readText and writeText, instead of spelling out the condition for errorMsg and posId separately. The two numbers keep their own branches, as their types differ and each only needs an else. The comments about the "null" text and about leaving out an empty message move into the helpers, and the header has to state what happens with a target that already carries these keys.

A holder instance is registered with JsonUtils for UnionRewardBiddingInfo, so the public methods keep their signatures and the one-argument toJson still delegates with null to get a fresh object. Two effects are noticeable to callers: a source that sends the word "null" as a string now yields that word, and a default field clears its own key in the target. It is worth checking that nobody fills one of these four keys beforehand and relies on it staying, though that would already contradict the header. A null errorMsg still comes back as "" and not as null, which I leave alone.

Tests should pin the round trip with errorMsg and posId both set to "null", a JSON null and a missing key each reading as "", and an entry at all defaults written into an object holding the four keys plus an unrelated one, where only the unrelated one remains. A further case should write non-default values over existing ones and confirm they replace them.

@@ -2,8 +2,10 @@
  * Serializes UnionRewardBiddingInfo, one bidding entry with an ad type, ecpm, error message and
  * position id, to and from JSON. parseJson sets every field from its key with opt defaults, and
  * toJson omits fields still at 0, "" or null, so the two agree: an entry with ecpm 0 yields no
- * "ecpm" key and parses back to 0. Calls go to PatchProxy first, and any result other than the
- * sentinel replaces the body.
+ * "ecpm" key and parses back to 0. This also holds when toJson gets an object that already carries
+ * these keys: the key of an omitted field is removed, and unrelated keys stay. Only a JSON null or
+ * a missing key parses to an empty text; the word "null" sent as text is kept. Calls go to
+ * PatchProxy first, and any result other than the sentinel replaces the body.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -27,16 +29,8 @@
         }
         unionRewardBiddingInfo.adType = jSONObject.optInt("ad_type");
         unionRewardBiddingInfo.ecpm = jSONObject.optLong("ecpm");
-        unionRewardBiddingInfo.errorMsg = jSONObject.optString("error_msg");
-        // optString renders a JSON null as "null"; that text becomes "", so the error message
-        // reads as empty in both the null and the missing case.
-        if (JSONObject.NULL.toString().equals(unionRewardBiddingInfo.errorMsg)) {
-            unionRewardBiddingInfo.errorMsg = "";
-        }
-        unionRewardBiddingInfo.posId = jSONObject.optString("pos_id");
-        if (JSONObject.NULL.toString().equals(unionRewardBiddingInfo.posId)) {
-            unionRewardBiddingInfo.posId = "";
-        }
+        unionRewardBiddingInfo.errorMsg = readText(jSONObject, "error_msg");
+        unionRewardBiddingInfo.posId = readText(jSONObject, "pos_id");
     }
 
     @Override
@@ -51,21 +45,18 @@
         int adType = unionRewardBiddingInfo.adType;
         if (adType != 0) {
             JsonHelper.putValue(jSONObject, "ad_type", adType);
+        } else {
+            // The given object may still carry the key from an earlier entry.
+            jSONObject.remove("ad_type");
         }
         long ecpm = unionRewardBiddingInfo.ecpm;
         if (ecpm != 0) {
             JsonHelper.putValue(jSONObject, "ecpm", ecpm);
+        } else {
+            jSONObject.remove("ecpm");
         }
-        String errorMsg = unionRewardBiddingInfo.errorMsg;
-        // An empty error message is left out, which matches parsing, where an absent key is filled
-        // with "".
-        if (errorMsg != null && !errorMsg.equals("")) {
-            JsonHelper.putValue(jSONObject, "error_msg", unionRewardBiddingInfo.errorMsg);
-        }
-        String posId = unionRewardBiddingInfo.posId;
-        if (posId != null && !posId.equals("")) {
-            JsonHelper.putValue(jSONObject, "pos_id", unionRewardBiddingInfo.posId);
-        }
+        writeText(jSONObject, "error_msg", unionRewardBiddingInfo.errorMsg);
+        writeText(jSONObject, "pos_id", unionRewardBiddingInfo.posId);
         return jSONObject;
     }
 
@@ -75,4 +66,19 @@
         Object result = PatchProxy.applyOneRefs(unionRewardBiddingInfo, this, UnionRewardBiddingInfoHolder.class, "3");
         return result != PatchProxyResult.class ? (JSONObject) result : toJson(unionRewardBiddingInfo, null);
     }
+
+    private static String readText(JSONObject jSONObject, String key) {
+        // optString renders a JSON null as "null", just like that word sent as text, so the null
+        // case is decided on the key itself. isNull is also true for a missing key.
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
+    }
+
+    private static void writeText(JSONObject jSONObject, String key, String value) {
+        // An empty text is left out, which matches parsing, where an absent key is filled with "".
+        if (value != null && !value.equals("")) {
+            JsonHelper.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
 }
